The offline four-services search hands the listener every result in one go, because it fetches everything from index 0 up to the reported count and wraps each one. Its next and pre methods are empty, so the caller has no way to move through the results a page at a time the way the keyword-search control interface suggests. A dense area can return a long list that the view then has to hold and lay out at once. The search should deliver results in fixed-size pages, starting with the first page, and let next and pre move forward and back through the same query. It should also offer a way to tell whether another page exists in each direction.

Right now doSearch builds the centre point and fills in the defaults: "all" when there is no keyword, 10 * 1000 when the range is 0, and a city id from WorldManager when the city code is 0. It then runs queryByBrand on the FourServices singleton. Straight after that it calls getResults(0, fs.getResultNumber()), wraps every returned FourServicesInfo in a PoiObj, and sends the whole list to mHandler with what = 0 and arg1 = 100. The handler passes that list to onSearchResponseSuccess on the listener held in searchParamBean. The methods next, pre, select, cancleSearch and backSearch exist because AbKeywordSearchControl requires them, but all of them are empty.

So paging does not exist. The caller always gets one list with every result in it, and next and pre do nothing. The control already has the shape of a pager, and FourServices already lets you ask for a slice of its results through getResults with a start index. Nothing connects those two things yet.

I want doSearch to keep running the query exactly as it does now, with the same defaults, the same centre point and the same queryByBrand call. It should then remember how many results the query reported and deliver only the first page. The fetching and delivery move into one private method, deliverPage. It works out start as pageIndex * PAGE_SIZE and count as the smaller of PAGE_SIZE and totalCount - start. It asks FourServices for that slice, wraps the entries in PoiObj, and posts the list through mHandler with the same what = 0 and arg1 = 100 as today. Using one method means doSearch, next and pre share a single fetch-and-post path, so the message format cannot drift between them.

next moves pageIndex forward only when (pageIndex + 1) * PAGE_SIZE is less than totalCount, and pre moves it back only when pageIndex is above 0. When a move is allowed, the method calls deliverPage. When it is not, nothing happens and the listener is not called. I prefer that to re-sending the current page, because the listener should not get a success callback for a request that changed nothing. The view can check before it asks: two small public methods, hasNextPage and hasPrePage, use the same two conditions, so a button can be disabled instead of pressed for no effect.

There is an alternative the code itself suggests. I could keep fetching everything in doSearch, store the full list, and hand out sub-lists on next and pre. That keeps the current memory cost and all the PoiObj construction for results nobody looks at. It also loses the real benefit of getResults taking a start and a count. Fetching each page on demand uses the API the way it appears to be meant. The cost is that the singleton has to still hold the last query's results when next is called. Probably it does, since getResultNumber and getResults are separate calls after queryByBrand. But if some other code runs a query through FourServices between a search here and a later next, the later page would come from that other query. That still has to be checked for how the launcher uses the singleton.

There is one assumption I have to state. The existing call passes 0 and the result number, and with a start of 0 that reads the same whether the second argument is a count or an end index. I treat it as a count, and getResults(start, count) relies on that. If it turns out to be an exclusive end index, the call in deliverPage has to become getResults(start, start + count). This is the first thing to confirm against FourServices.

Take an example with a query that reports 23 results and a PAGE_SIZE of 10. Today doSearch posts one list of 23 PoiObj, and next does nothing. With the new lines, doSearch sets totalCount to 23 and pageIndex to 0 and posts 10 results, start 0 and count 10. The first next sees 10 < 23, moves to page 1 and posts results starting at 10, count 10. The second next sees 20 < 23, moves to page 2 and posts min(10, 23 - 20) = 3 results starting at 20. A third next sees 30 < 23 is false and stays put, and hasNextPage now returns false. A pre from page 2 goes back to page 1 and posts the same 10 results as before.

Empty results have to keep behaving as they do now. The old comment promised that a null array leaves the list empty and the listener is still called. With a reported count of 0, count becomes min(10, 0) = 0. deliverPage skips getResults and posts an empty list, and the listener fires with the same arguments as before. A null array on a real page also yields an empty list. If getResultNumber ever reports a negative value, count is negative, the fetch is skipped, and the list is empty. next and pre cannot move in that case because their conditions fail.

Before any search, totalCount and pageIndex are both 0. That means next's condition, 10 < 0, is false, and pre's condition, 0 > 0, is false. Neither of them reaches deliverPage, and neither reaches the handler that reads searchParamBean. So no null check is needed for that order of calls. A new doSearch resets pageIndex to 0 and replaces totalCount and searchParamBean, so pages from a new search always start at the beginning and go to the new listener.

The threading stays as it is. The query already runs synchronously on the thread that calls doSearch, and now each page fetch in next and pre also runs synchronously on its caller's thread. Only the delivery goes through mHandler, which is bound to the looper of the constructing thread. The file header says the query runs synchronously and that results are wrapped. It has to describe page-wise delivery and the fact that page fetches are also synchronous. The javadoc on searchParamBean has to say that paging relies on it too. The comment that said every result is fetched from index 0 is no longer true, and it moves into deliverPage in a corrected form.

What a caller notices is that the first callback after doSearch now carries at most PAGE_SIZE results instead of all of them. next and pre now produce further callbacks with the same flag 100. The two new methods tell whether those calls will do anything. The listener signature, the what value and the arg1 flag do not change. select, cancleSearch and backSearch stay empty, because they are not part of paging.

A test should fake FourServices with a known result count. It should check the page sizes 10, 10 and 3 for a count of 23. It should check that next at the last page and pre at the first page produce no callback, and that hasNextPage and hasPrePage agree with those conditions at each step. It should check that a count of 0 still produces one callback with an empty list, and that a second doSearch starts again at page 0. It should also record the start and count passed to getResults, so that the count-versus-end assumption is fixed in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-services query through the FourServices singleton, using the position, keyword,
- * range and city from a SearchParamBean, and wraps each result in a PoiObj. The query runs
- * synchronously inside doSearch. Only the delivery goes through mHandler, so the listener runs
- * later on the looper thread that created this object.
+ * range and city from a SearchParamBean, and wraps each result in a PoiObj. Results are delivered
+ * a page at a time: doSearch delivers the first page, and next and pre move between pages of the
+ * same query. The query and each page fetch run synchronously on the calling thread. Only the
+ * delivery goes through mHandler, so the listener runs later on the looper thread that created
+ * this object.
  */
 package com.ellaza.meldeza.launcher.view.navi.search;
 
@@ -20,9 +22,22 @@
 
 public class OffLineFourServicesSearch extends AbKeywordSearchControl{
     /**
-     * Kept from the last doSearch so that mHandler can reach the request's listener.
+     * Kept from the last doSearch so that mHandler can reach the request's listener, and so that
+     * next and pre can deliver further pages of the same request.
      */
     private SearchParamBean searchParamBean;
+    /**
+     * Number of results delivered per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Result count reported by the last query.
+     */
+    private int totalCount;
+    /**
+     * Zero-based index of the page delivered last.
+     */
+    private int pageIndex;
     @Override
     public void doSearch(SearchParamBean searchParamBean) {
         this.searchParamBean = searchParamBean;
@@ -49,14 +64,27 @@
         }
         FourServices fs = FourServices.getInstance();
         fs.queryByBrand(center, cityCode, keyword, range);
-        // Fetches every result, from index 0 up to the reported count. A null array leaves the
-        // list empty, and the listener is still called.
-        FourServicesInfo[] infos = fs.getResults(0, fs.getResultNumber());
+        totalCount = fs.getResultNumber();
+        pageIndex = 0;
+        deliverPage();
+    }
+
+    /**
+     * Fetches the page at pageIndex, at most PAGE_SIZE results starting at pageIndex * PAGE_SIZE,
+     * and posts it to mHandler. An empty page or a null array leaves the list empty, and the
+     * listener is still called.
+     */
+    private void deliverPage() {
+        int start = pageIndex * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, totalCount - start);
         List<PoiObj> objs = new LinkedList<PoiObj>();
-        if (infos != null) {
-            for (FourServicesInfo info: infos) {
-                PoiObj poiObj = new PoiObj(info);
-                objs.add(poiObj);
+        if (count > 0) {
+            FourServicesInfo[] infos = FourServices.getInstance().getResults(start, count);
+            if (infos != null) {
+                for (FourServicesInfo info: infos) {
+                    PoiObj poiObj = new PoiObj(info);
+                    objs.add(poiObj);
+                }
             }
         }
         Message msg = Message.obtain();
@@ -79,17 +107,37 @@
 
     @Override
     public void next() {
-
+        if (hasNextPage()) {
+            pageIndex++;
+            deliverPage();
+        }
     }
 
     @Override
     public void pre() {
-
+        if (hasPrePage()) {
+            pageIndex--;
+            deliverPage();
+        }
     }
 
     @Override
     public void backSearch() {
 
+    }
+
+    /**
+     * Whether next would deliver another page of the last query.
+     */
+    public boolean hasNextPage() {
+        return (pageIndex + 1) * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Whether pre would deliver an earlier page of the last query.
+     */
+    public boolean hasPrePage() {
+        return pageIndex > 0;
     }
 
 
